The photo pager adapter writes nothing to the log, so a blank page, a photo that will not load or a list out of step with the pager is hard to diagnose from a device log. Null lists and removals that match nothing pass silently, as do retry taps.

Log these odd cases by default, along with items that have no full image URL. Ordinary list changes, out-of-range lookups, page loads and page removal should be traceable on demand. Cover and photo addresses must stay out of the log. What the adapter shows, returns and notifies must not change.

The adapter has several quiet branches, and they are the ones that matter when a page looks wrong. `addItems` returns on a null list without a trace, `setItems` clears the list and then returns on null, and `removeItem` discards the Boolean that `items.remove(model)` gives back. A developer reading a device log cannot tell any of these from a call that never happened.

The null branch of `setItems` deserves the most attention. It clears `items` before it checks the argument, and it returns before `notifyDataSetChanged()`. The pager can therefore still hold pages for items that are gone. `ViewPager` objects when the count changes without a notification, and the exception it throws comes later, far from the call that caused it.

Take a list of four items and a call to `setItems(null)`. Today the list becomes empty, the method returns and nothing is recorded. With the new lines the list still becomes empty and the pager is still not notified, but the log holds "setItems got a null list, 4 items cleared without notifying the pager". I read the size into `previousCount` before clearing, because afterwards it is always 0. If the list was already empty the message reports 0 items, which tells the reader that this call left no mismatch behind.

Suppose that a failed page is still on screen at position 2 after that call and the user taps its failure view. `handleRetryClick` goes straight to `loadImage`, and `items[position]` throws an index exception on the empty list. The new code first writes "retry tapped: position=2 count=0, no item at this position" and then throws in the same place. I leave the exception alone, because the request is for diagnostics and swallowing the failure would be a separate decision about behaviour.

The retry tap is worth a warning of its own. `loadImage` hands the outcome to a `PhotoLoadCallback` built from the page's views, so the adapter itself is probably never told that a load failed. A tap on the failure view is the clearest evidence of failure that passes through this class. Logging inside the callback could give the cause as well, but that belongs to another class, and it has neither the position nor the item count among the arguments it receives here.

I also considered attaching a listener to the image request. That would mean relying on more of the image library's API than the adapter needs, and it could interact with how the callback receives results. Plain `android.util.Log` calls around the existing steps carry no such risk, and they answer the first questions: which page, how many items, and whether there was anything to load.

That last question is why `loadImage` now looks at `item.url` right after fetching the item. If the URL is null or empty it writes a warning that starts with "no full image URL". Otherwise it writes a debug line that starts with "load started". The request then carries on either way, so a page with only a cover gets the same treatment as before. `isMissing` takes `Any?` and tests the text form, so it does not depend on how the model declares its two sources.

The levels follow how surprising each case is. Null lists, removals without a match, retry taps and missing URLs are warnings, and they always reach the log. Successful list changes, page loads, page removal and `getItem` calls past the end go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for `PhotoPagerAdapter`. Because `logDebug` is inline and takes a lambda, the message strings are not built while the level is off, which matters for code that runs while the user swipes.

These are family photos, so the cover and the full URL must not land in a shared device log. `describePage` therefore reports only whether each is missing, together with the position, the count and the result of `isGifUrl()`. For the item at position 1 of three, a still image with both sources set, it gives "position=1 count=3 gif=false coverMissing=false urlMissing=false". That is enough to match the line to a page without revealing where the photo is stored.

`describePage` uses `getOrNull`, so describing a stale position cannot itself throw and hide the useful message. `getItem` is restructured slightly so that its null path can be logged. With three items, position 3 still gives null and position 2 still gives the last item. A negative position still reaches `items[position]` and throws, exactly as the present comparison allows, and I do not want a logging change to alter that.

`removeItem` keeps its unconditional `notifyDataSetChanged()`. Only the return value of `remove` is now used: true leads to a debug line with the number of items left, and false leads to a warning with the number searched. That warning is useful because matching relies on equality, so a model that was reloaded with one different field might no longer match. The comments on `removeItem` and `setItems` gain a mention of the warning. The fragment that creates the adapter does so lazily with the no-argument constructor, and neither that constructor nor any public signature changes.

A test needs an environment where `Log` works, such as Robolectric with its log capture. It should pin down that `setItems(null)` on a filled adapter leaves a count of 0, sends no notification and writes one warning with the earlier count. It should also check that `removeItem` with an unknown model warns and still notifies, and that `getItem` returns null at the size of the list. The most valuable assertion is about privacy: with debug logging on and a distinctive cover and URL in the model, neither string may appear in any captured line.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,9 +41,11 @@
      */
     fun addItems(list: List<FamilyAlbumBinder.AlbumModel>?) {
         if (list == null) {
+            Log.w(TAG, "addItems ignored a null list, ${items.size} items kept")
             return
         }
         items.addAll(list)
+        logDebug { "addItems appended ${list.size} items, ${items.size} in total" }
         notifyDataSetChanged()
     }
 
@@ -51,23 +54,32 @@
     }
 
     /**
-     * Removes the first equal model. The pager is notified even when nothing matched.
+     * Removes the first equal model. The pager is notified even when nothing matched; that case is
+     * logged as a warning.
      */
     fun removeItem(model: FamilyAlbumBinder.AlbumModel) {
-        items.remove(model)
+        val removed = items.remove(model)
+        if (removed) {
+            logDebug { "removeItem removed one item, ${items.size} left" }
+        } else {
+            Log.w(TAG, "removeItem found no equal model among ${items.size} items")
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Items are cleared first. With a null list the method returns before notifying, leaving the
-     * list empty.
+     * list empty. The warning logged then gives the number of items that were dropped.
      */
     fun setItems(list: List<FamilyAlbumBinder.AlbumModel>?) {
+        val previousCount = items.size
         items.clear()
         if (list == null) {
+            Log.w(TAG, "setItems got a null list, $previousCount items cleared without notifying the pager")
             return
         }
         items.addAll(list)
+        logDebug { "setItems replaced $previousCount items with ${items.size}" }
         notifyDataSetChanged()
     }
 
@@ -75,7 +87,11 @@
      * A position at or past the end gives null instead of throwing.
      */
     fun getItem(position: Int): FamilyAlbumBinder.AlbumModel? {
-        return if (position < items.size) items[position] else null
+        if (position >= items.size) {
+            logDebug { "getItem past the end: position=$position count=${items.size}" }
+            return null
+        }
+        return items[position]
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -134,7 +150,12 @@
     }
 
 
+    /**
+     * A tap on the failure view means that the last load of this page failed, so it is logged as a
+     * warning before the image is loaded again.
+     */
     private fun handleRetryClick(container: ViewGroup, position: Int, photoView: ImageViewTouch, failView: LinearLayout, loadingView: STLoadingView, v: View) {
+        Log.w(TAG, "retry tapped: ${describePage(position)}")
         loadImage(container.context, position, photoView, failView, loadingView)
     }
 
@@ -146,6 +167,11 @@
     private fun loadImage(context: Context, position: Int, photoView: ImageViewTouch, failView: LinearLayout, loadingView: STLoadingView) {
         val callback = PhotoLoadCallback(photoView, failView, loadingView)
         val item = items[position]
+        if (isMissing(item.url)) {
+            Log.w(TAG, "no full image URL: ${describePage(position)}")
+        } else {
+            logDebug { "load started: ${describePage(position)}" }
+        }
         // The cover is loaded first as a thumbnail of the full image
         val placeHolder = ImageLoader.with(context)
                 .asDrawable()
@@ -176,6 +202,35 @@
      * directly.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        logDebug { "page destroyed: position=$position count=${items.size}" }
         container.removeView(`object` as View)
     }
+
+    /**
+     * Describes the item at the position for a log line. The cover and the URL are only reported as
+     * missing or not, never printed, because they lead to private family photos. A position without
+     * an item is described as such instead of throwing.
+     */
+    private fun describePage(position: Int): String {
+        val page = "position=$position count=${items.size}"
+        val item = items.getOrNull(position) ?: return "$page, no item at this position"
+        return "$page gif=${item.isGifUrl()} coverMissing=${isMissing(item.cover)} urlMissing=${isMissing(item.url)}"
+    }
+
+    private fun isMissing(source: Any?): Boolean {
+        return source == null || source.toString().isEmpty()
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoPagerAdapter"
+    }
 }
